The summary image draws every record as a single text line, however long it is. A record wider than the picture runs past its right edge and is cut off in the saved JPEG. A long nickname or email placed to the right of the head icon is clipped in the same way. Records should wrap onto further lines, with the yellow band growing to hold them. A name that does not fit should end in an ellipsis, so everything drawn stays readable inside the image. Short records and names must look exactly as they do now.

Today generateImg lays out the record block by counting records. It sets contentsize to dataList.size() * (content_size + 30) + 60 and centres that height inside anim_height. It draws a yellow band of that height and then calls canvas.drawText once per record, at x = 50 and at baselines content_size + 30 apart. Nothing measures the text. Canvas.drawText does not wrap, so a record wider than the bitmap keeps going past the right edge and the tail of it is simply lost in the saved JPEG.

The name has the same problem. It is drawn at textStartX, which is bgBitmap.getWidth() / 2 + 70. That leaves only the right half of the image minus 70 px for it, and the name is drawn at sp2px(50), the largest size used in the method. When the nickname is empty the code falls back to the email, and emails are long. The name can easily spill off the right side too.

Both problems come from the same cause: text is placed with no regard for the width it has. So I want one change with one purpose, which is that nothing drawn runs past the image's right edge. The records and the name need different treatment, though. A record carries information the user wants to read whole, so it should wrap. The name is a label beside the head icon with exactly one baseline reserved for it, so it should be shortened with an ellipsis. Wrapping the name would push it into the title and band below.

For the records, I set the usable width to the bitmap width minus 50 px on each side. That gives symmetric margins matching the existing left inset. I need listStartX for this before the block height is computed, so its declaration moves up to just before contentsize. The later declaration next to listStartY goes away, and its value stays 50. Before contentsize is computed, each record is split into wrapped lines and collected into one list. Then contentsize counts wrapped lines instead of records, and the drawing loop walks that list. Keeping the single formula n * (content_size + 30) + 60, now with n as the number of lines, means the centring through textStart, the band rectangle and the 60 px gap under the last baseline all keep working without further changes.

The splitting lives in a small private helper that takes the text, the paint and the maximum width. It relies on Paint.breakText with start and end indices. That call reports how many characters from a start position fit within a width, using the same TextPaint that will draw them, so the measurement matches the drawing exactly. It works for the Chinese text these records most likely contain, which has no spaces to break on. For Latin text it is nicer to break at a word boundary. So when the fitting chunk is not the end of the string, I look back with lastIndexOf(' ', end). If a space lies after the chunk start, I cut there, and the spaces at the start of the next line are skipped. Looking from end rather than end - 1 means that a space falling exactly on the break point is used as is, and the line is not needlessly shortened to an earlier space.

I considered the two alternatives the code itself suggests. One is to shrink content_size until the widest record fits. That would make every line on the image tiny because of one long entry. The other is StaticLayout, which would handle wrapping but draws with its own line spacing. That would break the fixed content_size + 30 rhythm the band height is built on. The breakText loop keeps the existing geometry intact.

There are edge cases in the helper. An empty record has to produce one empty line. Otherwise it would vanish from the band, and breakText would return 0 on it anyway. TextUtils.isEmpty covers that, and it also covers a null entry, which would most likely have failed inside drawText before. If a single glyph is wider than the whole line, breakText returns 0 and the loop would never advance. So the count is forced to at least 1, and such a glyph gets a line to itself and overflows, which is the same as today. A record made of one very long run with no spaces is cut between characters, which is the only option.

For the name, TextUtils is already imported. TextUtils.ellipsize with TruncateAt.END and name_paint gives a CharSequence, and I draw its toString(). The available width is bgBitmap.getWidth() - textStartX - listStartX. That is the distance from where the name starts to a 50 px right margin, the same margin the records now respect. I only ellipsize when that width is positive and the name is not null. An empty name, which happens when no user is stored, passes through unchanged. A null email behaves as it does now instead of failing earlier inside ellipsize. A name that already fits comes back from ellipsize unchanged, so short names render exactly as before.

Take a 1080 px wide background, a density where sp2px(30) gives content_size = 90, and three records where each glyph advances roughly 90 px. Two records are short, and one is 15 characters long, about 1350 px. Today contentsize is 3 * 120 + 60 = 420, and the long record starts at x = 50 and would end near 1400, so roughly its last quarter is off the bitmap. With the new lines, maxLineWidth is 1080 - 100 = 980, so about 10 characters fit on the first line and 5 go to a second. The list holds 4 lines, contentsize becomes 4 * 120 + 60 = 540, and the band is 120 px taller. textStart moves up by 60 px, because 540 / 2 is 60 more than 420 / 2, so the block stays centred.

For the name on the same background, textStartX is 540 + 70 = 610, so maxNameWidth is 1080 - 610 - 50 = 420 px. At the same density name_size would be around 150, so an email of twenty-odd characters is far wider than that. Today it is clipped mid-character at the edge. Now it ends with an ellipsis inside the margin. A three-character nickname measures well under 420 px and is drawn unchanged.

The comments need mending as the code changes. The class header says one text line is drawn per record and that the number of records sets the band height. Both become false, so the header now describes wrapping, the ellipsis on the name, and that the number of wrapped lines sets the band. The comment above contentsize speaks of lines and still holds for its worked example, but I reword it to say "wrapped line". The band comment speaks of "Record baselines", which I change to line baselines, because a record can now own several of them. The 60 px statement about the last baseline remains exact. The java.util.ArrayList import is needed for the collected lines and for the helper's result.

Nothing a caller relies on changes. The intent extras "list" and "date" are read as before, and the title text, the toast texts and the output path stay the same. Images made from short records are pixel-for-pixel the same as now, since a record that fits yields exactly one line. The history fragment launches the activity with the same intent, and the existing Robolectric test builds the activity with an intent through setup(). That test should keep passing as long as it supplies a list.

A test should pin down that a very long record and an empty string record both make it through setup() without an exception. Robolectric's text measurement is probably simplified, so exact break positions are better checked against the helper itself. Useful checks are that an empty string gives one empty line, and that a string with no spaces wider than the limit splits into several non-empty lines whose concatenation equals the input. For text with spaces, the first line should end just before a space, not mid-word. It is also worth checking that a single wide character with a tiny width limit terminates with one character per line.

@@ -3,8 +3,10 @@
  * onCreate binds the view, initData reads the record lines from the launching intent, and then
  * generateImg does the drawing. generateImg makes a bitmap the size of the background and draws
  * onto it in order: the background, the head icon, the user name, a dated title, a yellow band,
- * and one text line per record. The "list" extra must be present before generateImg runs, because
- * the number of records sets the height and position of the band.
+ * and the records. A record too wide for the image is wrapped onto further lines, and a name too
+ * wide for its half of the image is cut short with an ellipsis. The "list" extra must be present
+ * before generateImg runs, because the number of wrapped record lines sets the height and
+ * position of the band.
  */
 package club.obberen.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgActivity extends Activity {
@@ -132,9 +135,18 @@
         int top = head.getHeight() + 100;
         float anim_height = a * tsize - top;
 
-        // Each line takes content_size+30 px, plus 60 px padding. For example, 3 lines at
+        // Records are drawn from x=50 and may use the width up to 50 px from the right edge.
+        // Each record is split into as many lines as it needs to fit that width.
+        float listStartX = 50;
+        float maxLineWidth = bgBitmap.getWidth() - 2 * listStartX;
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            lines.addAll(wrapLine(dataList.get(i), content_paint, maxLineWidth));
+        }
+
+        // Each wrapped line takes content_size+30 px, plus 60 px padding. For example, 3 lines at
         // content_size 90 give 3*120+60=420.
-        int contentsize = dataList.size() * (content_size + 30) + 60;
+        int contentsize = lines.size() * (content_size + 30) + 60;
 
 
         // This centres the list block inside anim_height, for example 676.7/2 - 420/2 ≈ 128.3.
@@ -149,14 +161,19 @@
         User user = UserDao.getCurrentUser(this);
         // Uses an empty name when no user is stored, and the email when the nickname is empty.
         String name = user == null ? "" : TextUtils.isEmpty(user.getNickname()) ? user.getEmail() : user.getNickname();
+        // The name starts at textStartX, so it is cut short with an ellipsis where it would run
+        // past 50 px from the right edge.
+        float maxNameWidth = bgBitmap.getWidth() - textStartX - listStartX;
+        if (name != null && maxNameWidth > 0) {
+            name = TextUtils.ellipsize(name, name_paint, maxNameWidth, TextUtils.TruncateAt.END).toString();
+        }
         canvas.drawText(name, textStartX, textStartY, name_paint);
 
-        float listStartX = 50;
         float listStartY = top + textStart + content_size;
 
         canvas.drawText(getIntent().getStringExtra("date") + " 运动情况：", listStartX, listStartY, title_paint);
-        // The band starts 30 px below the title baseline. Record baselines fall at band top +
-        // k*(content_size+30), so the last one is 60 px above the band's bottom edge.
+        // The band starts 30 px below the title baseline. Wrapped line baselines fall at band
+        // top + k*(content_size+30), so the last one is 60 px above the band's bottom edge.
         listStartY += 30;
         //背景
         paint.setColor(Color.YELLOW);
@@ -166,8 +183,8 @@
         canvas.drawRect(rect, paint);
 
         //List
-        for (int i = 0; i < dataList.size(); i++) {
-            String s = dataList.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String s = lines.get(i);
             listStartY += (content_size + 30);
 
             canvas.drawText(s, listStartX, listStartY, content_paint);
@@ -198,5 +215,39 @@
         }
     }
 
+    /**
+     * Splits one record into lines no wider than maxWidth when drawn with paint. Breaks at the
+     * last space inside a line when there is one, otherwise between characters, and always keeps
+     * at least one character per line so a single over-wide character cannot stall the split.
+     * An empty record gives one empty line, so it still takes its own row in the band.
+     */
+    private List<String> wrapLine(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            lines.add("");
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
 
 }
